The deformation in FaceLandmarks can only slide landmarks 84-103 as one rigid block, so there is no way to make that group larger or smaller. Add a public float option called spread, zero by default, that enlarges the group about its own centre when positive and shrinks it when negative, with -1..1 as the normal range. It should combine cleanly with strength without altering the slide that strength gives, and hasEffect should report true when only spread is set. With spread left at zero, results must stay exactly as they are today.

The only control over the deformation today is strength. computeOutput hands the points to shiftPoints, which works out one dx and dy from the vector between points 87 and 49 and adds that same pair to every landmark from 84 to 103. Since every point gets an identical offset, the distances inside the group never change. The group can travel, but no value of strength makes it bigger or smaller.

What is missing is a second, independent quantity, a scale about the middle of the group. The rest of the pipeline already suits it. The vertices are rewritten from the points after the shift, while the texture coordinates keep the earlier positions, so any further movement of the points before that loop shows up as deformation with no new output path. I need one more step between the shift and the rewrite, plus a public field beside strength to drive it.

I take the mean of the twenty landmarks as the centre instead of picking one of them. Scaling about a single landmark such as 87 would pin that point and push all the others away from it, which looks like a slide mixed with a resize. With the mean as the anchor the average position of the group stays put, so spread changes size and strength changes position. The scale is uniform in x and y, which also means a tilted face needs no angle: distances grow by the same ratio in every direction.

The factor is 1 + 0.25 * spread, so the ends of the normal range give 1.25 and 0.75. Like strength, the field is not clamped, and its comment states the expected range. A value of -4 would collapse the group to a point and anything lower would flip it, but that is far outside what the option is for, and silently limiting one field and not the other would be odd.

Order matters. The shift reads points 87 and 49, and 87 is a member of the group that gets scaled. Suppose the mean is (500,600), point 87 is at (500,620) and point 49 is at (510,600). The vector is (10,-20), and strength 0.5 gives an offset of (2,-4). If a spread of 1 were applied first, point 87 would go to (500,625), the vector would become (10,-25) and the offset (2,-5). Spread would then leak into the slide. Shifting first avoids this, and because the shift moves the mean along with the points, the scale that follows is about the right centre.

Following one landmark at (540,600) in that setup makes the result concrete. With strength 0.5, the present lines put it at (542,596), and they have nothing that could widen the group. With spread at 1 as well, the mean after the shift is (502,596), the landmark lies 40 to the right of it, and it ends at (552,596). With spread at 1 and strength at zero, it goes from (540,600) to (550,600), where today it would not move at all.

hasEffect has to change too. It tests strength alone, and FaceReshapeParams checks it in an if on its faceMesh, so a caller setting only spread would probably find the work skipped and see nothing. It should be true when either value lies outside the same 1e-5 band. The new step uses that band itself, so a spread of zero leaves every coordinate untouched instead of passing it through a subtraction and multiplication that could alter its last bits.

The list of twenty indices sits inside shiftPoints as a local array. Both steps must act on exactly the same landmarks, or the group would tear at its edge, so I would rather hold the list once as a class constant than write it out twice. The values and their order stay the same, so the shift computes what it computes now.

The points are moved in place, which is already true of the shift, and FaceRenderer copies face.points, so it will receive the resized positions along with the shifted ones. That seems right, as it keeps what it copies in step with the vertices. It also means that calling computeOutput twice without a new setLandmarks in between applies the movement twice. That holds for strength today, and spread will compound in the same way. I leave the behaviour alone but say so above the method. The class comment also needs to mention the second step, since it describes computeOutput as a shift by strength only.

A test should pin down four things: with spread at zero the vertices match the present ones exactly for several strengths; with spread alone hasEffect is true, the group mean stays within float tolerance and distances from it grow by 1.25 at spread 1; with both set the mean moves by the same offset that strength gives alone; and landmarks outside 84-103, along with the texture coordinates, are unaffected by spread.

@@ -2,8 +2,9 @@
  * Turns a set of 2D landmarks into GL geometry for a mesh warp. setLandmarks copies the points and
  * moves a subset through alignPoints. It then fills texCoords with the aligned positions in 0..1
  * image space and vertices with the same positions in -1..1 centered space. computeOutput shifts a
- * further subset by strength and rewrites only vertices, so texCoords keep the unshifted positions
- * and the difference between the two arrays is the deformation. setLandmarks must run before
+ * further subset by strength, scales that subset about its mean by spread, and rewrites only
+ * vertices, so texCoords keep the positions from before both steps and the difference between the
+ * two arrays is the deformation. setLandmarks must run before
  * computeOutput, because it creates points and size.
  */
 package app.face;
@@ -14,7 +15,17 @@
 import app.bezier.GeometryUtils;
 
 public class FaceLandmarks {
+    // Landmarks that computeOutput moves. Shift and spread must act on the same set.
+    private static final int[] MOVED_POINTS = {
+            84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103
+    };
+
     public float strength = 0.0f;
+    /**
+     * Resizes landmarks 84-103 about their mean position. Expected range is -1..1: positive values
+     * enlarge the group, negative values shrink it, and 0 leaves its size alone.
+     */
+    public float spread = 0.0f;
     public float[] vertices;
     public short[] indices;
     public float[] texCoords;
@@ -76,12 +87,20 @@
     }
 
     public boolean hasEffect() {
-        // True when strength lies outside ±1e-5, so float noise around zero counts as no effect.
-        return Math.abs(strength - 0.0f) > 1.0E-5f;
+        // True when strength or spread lies outside ±1e-5, so float noise around zero counts as no
+        // effect.
+        return Math.abs(strength - 0.0f) > 1.0E-5f
+                || Math.abs(spread - 0.0f) > 1.0E-5f;
     }
 
+    /**
+     * Moves points in place, so a second call without a new setLandmarks applies strength and
+     * spread again on top of the first result.
+     */
     public void computeOutput() {
+        // The shift is measured from points[87], which spreadPoints moves, so it has to run first.
         shiftPoints(points);
+        spreadPoints(points);
 
         int i = 0;
         for (PointF point : points) {
@@ -124,8 +143,7 @@
             float k = strength;
             float dx = (float) ((points[49].x - points[87].x) * 0.4) * k;
             float dy = (float) ((points[49].y - points[87].y) * 0.4) * k;
-            int[] idx = {84, 85, 86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103};
-            for (int index : idx) {
+            for (int index : MOVED_POINTS) {
                 PointF point = points[index];
                 point.x += dx;
                 point.y += dy;
@@ -133,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Scales landmarks 84-103 about their mean by 1 + 0.25 * spread. Example: a point 40 px right
+     * of the mean ends 50 px right of it with spread 1, and 30 px right of it with spread -1.
+     */
+    private void spreadPoints(PointF[] points) {
+        if (Math.abs(spread - 0.0f) > 1.0E-5f) {
+            // The mean is complete before any point moves, so all points share one centre.
+            float cx = 0.0f;
+            float cy = 0.0f;
+            for (int index : MOVED_POINTS) {
+                cx += points[index].x;
+                cy += points[index].y;
+            }
+            cx /= MOVED_POINTS.length;
+            cy /= MOVED_POINTS.length;
+
+            float scale = 1.0f + 0.25f * spread;
+            for (int index : MOVED_POINTS) {
+                PointF point = points[index];
+                point.x = cx + (point.x - cx) * scale;
+                point.y = cy + (point.y - cy) * scale;
+            }
+        }
+    }
 }
